Phone and mail links on the agreement page do not work: tapping one makes the page try to load the number or address as if it were a web page. Tapping a phone link should open the dialer with the number filled in, and a mail link should open a mail app. If the device has no such app, the user should still see the number or address. Ordinary links must keep opening inside the page.

The WebViewClient set up here treats every followed link alike. Its shouldOverrideUrlLoading passes the URL to view.loadUrl and returns true, so nothing ever leaves the WebView. That is right for web pages, and the comment above it says it is deliberate. It is wrong for a link that is not a page at all. A WebView has nothing to fetch for a tel: or mailto: URL, so the user most likely ends up on the built-in error page instead of the agreement. An agreement is a likely place for a service number or contact address, so this is worth supporting.

Take tel:10086 as an example. At present it goes straight to view.loadUrl("tel:10086"). With the change it is recognised by its prefix, an ACTION_DIAL intent carrying that Uri is started, and loadUrl is not called, so the agreement stays loaded behind the dialer. A mailto:help@example.com link gets ACTION_SENDTO in the same way. A link such as https://example.com/privacy matches neither prefix, so it still reaches view.loadUrl and the method still returns true.

The other obvious route is to return false for anything that is not http or https, or to send all such links out through a general view intent. I prefer not to. That would change the handling of every other scheme, while the need is only for two well-understood kinds of contact link. Naming those two keeps the rest as it is. For phone links I choose ACTION_DIAL over placing the call directly, because it leaves the decision to the user and needs no call permission. WebView already defines SCHEME_TEL and SCHEME_MAILTO with the colon included, so a plain startsWith on them is enough and no literals of my own are needed.

The edge case that matters is a device with no dialer or mail app, such as a tablet. There startActivity throws ActivityNotFoundException, and uncaught it would crash the screen. I catch it, log it, and show a toast with the scheme-specific part of the Uri, which is 10086 in the example above. The user can then still read the number, and no new text resource is needed. The link counts as handled in that case too, because falling back to loadUrl would only bring the failed page load back. A mail link with a subject would show its query part in that toast as well, which I accept for a fallback. The comment over the client also has to change, since it says that followed links are kept inside the WebView without exception.

A test should drive the client's shouldOverrideUrlLoading with a phone link, a mail link and a web link. It should check the action and data of the started intent for the first two, and that the web link is loaded in the view with no intent started. One more case should make startActivity throw and confirm that the screen survives and the toast carries the number. The screen is opened with an empty Intent today, and that keeps working because the new code runs only when a link is followed.

@@ -10,6 +10,9 @@
 package com.ralsatix.dyd.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -136,16 +139,42 @@
 		mWebView.setEnabled(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setLoadsImagesAutomatically(true);
-		// Returning true after loading the URL into the same view keeps followed links inside this
-		// WebView rather than handing them to another app.
+		// Phone and mail links go to the app that handles them. Returning true after loading any
+		// other URL into the same view keeps those links inside this WebView.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (!openContactLink(url)) {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
 		mWebView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Opens a phone link in the dialer or a mail link in a mail app. Returns false for any other
+	 * link, which the caller then has to load itself.
+	 */
+	private boolean openContactLink(String url) {
+		String action;
+		if (url.startsWith(WebView.SCHEME_TEL)) {
+			action = Intent.ACTION_DIAL;
+		} else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			XXLog.e(TAG, "No app for contact link", e);
+			// The number or address is shown, so it can still be used from another device.
+			ToastUtil.showMessage(UserAgreementActivity.this, uri.getSchemeSpecificPart());
+		}
+		return true;
 	}
 
 	private void showContentView() {
